The history test only follows the happy path: two sessions are listed and then deleted after the user confirms. Two things a user runs into just as often are never checked. One is that backing out of the delete-history confirmation must leave every recorded session in place. The other is that a fresh install with no recorded sessions must show an empty history screen rather than failing. Add coverage for both. The dark-theme check and the existing assertions must stay exactly as strict as they are today.

The single test in this class does three jobs at once. It stores theme_id 1 in the default shared preferences. It inserts two sessions through HistoryDatabase and checks the two formatted rows and their order. It then opens the settings screen, finds the delete-history preference by its key, calls its click listener directly, and presses the positive button of the latest dialog. Finally it runs the main looper with idle(0) and expects list() to report zero rows. The list() helper builds a fresh HistoryActivity every time and asserts along the way that colorPrimary resolves to colorPrimaryDark.

What is missing is the other side of the confirmation. Nothing shows that the dialog actually guards the data. If the delete ran on click of the preference itself, or on any dismissal of the dialog, this test would still pass, because it only ever confirms. The empty-database case is also never exercised. Every run inserts rows first, so a history screen that misbehaves on an empty cursor would go unnoticed until the deletion path happens to reach it. In that path list() is called after the delete, but a crash there would be hidden behind the more specific scenario.

To add these cases I need the setup steps in more than one test. The theme preference write and the chain of calls that opens the confirmation dialog are the two pieces every new case would otherwise copy. So I move them into two private helpers next to list(). One stores theme_id 1 with commit, keeping the comment about the synchronous write. The other builds SettingsActivity, looks up the PreferenceFragment by R.id.content_setting, fetches the preference by R.string.key_delete_history, invokes its click listener, and returns the dialog from ShadowDialog.getLatestDialog() cast to the androidx AlertDialog. The existing test then reads as "open the dialog, press positive", and its behaviour is unchanged: the same calls happen in the same order, and the assertions before and after are untouched.

I considered parametrising list() with the expected primary colour so a test could also run under the default theme. But I cannot tell from this class what theme_id 0 or a missing preference resolves to. An assertion that guesses would be worse than none. Every new test therefore sets the dark theme too, and list() keeps its strict check in every test.

For the cancelled dialog I use AlertDialog.cancel() rather than clicking a negative button. cancel() is what the back key and an outside touch lead to. It exists on every dialog, whereas getButton(BUTTON_NEGATIVE) would return null if the confirmation only has a positive button, and the test would then fail with a NullPointerException that says nothing about the history. After cancel() I still call idle(0). That way, if the code posted a deletion to the main looper on dismissal, it would run before the second list() reads the database, and the test would catch it.

The cancel case inserts one session only: the discharge 80 to 62, with duration "2 hours 5 min 0 sec", on "December 15, 2026" from 09:00:00 AM to 11:05:00 AM. Before the dialog, list() must give a count of 1. After cancel and idle, list() must again give 1, and row 0 must equal "Discharge  80% → 62%\n2 hours 5 min 0 sec\nDecember 15, 2026  09:00:00 AM – 11:05:00 AM". That is the same string the existing test expects at position 1. Checking the text, not just the count, pins down that the surviving row is the original one and not a re-created or altered entry. In the existing test the confirmed path gives 0 after idle(0). The two tests together show that confirming deletes and cancelling does not.

The empty case is short. It sets the dark theme, inserts nothing, and asserts that list() reports 0 rows. It relies on Robolectric giving each test its own application data, so no rows leak in from the other tests. That is probably how the runner isolates databases here, since the existing test already assumes the table starts empty when it counts exactly 2.

The class header comment describes what the tests check, so it has to mention the two new cases. Its remark that list() builds a fresh activity per call still holds and now applies to the cancel test's second count as well. The imports do not change, because the helpers use only Preference, PreferenceFragment, PreferenceManager, AlertDialog and ShadowDialog, which are already imported.

Nothing in the production code is touched, no assertion is loosened, and the original test's expected strings, order and counts stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks HistoryActivity against a real HistoryDatabase in Robolectric: two inserted sessions
  * appear as formatted rows, newest first, in the dark theme, and the delete-history setting, once
- * confirmed in its dialog, empties the list. list() builds a fresh activity each time it is
- * called, so the second count reads the database after the deletion.
+ * confirmed in its dialog, empties the list, while cancelling that dialog keeps every session.
+ * An empty database gives an empty list. list() builds a fresh activity each time it is called,
+ * so a second count reads the database after the dialog has been answered.
  */
 package com.dalravo.batteryanalyzer.activity;
 
@@ -45,10 +46,27 @@
         return activity.findViewById(R.id.list_history);
     }
 
+    /** Stores theme_id 1, the dark theme that list() expects. */
+    private static void useDarkTheme() {
+        // commit writes synchronously, so the theme choice is stored before any activity reads it.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("theme_id", 1).commit();
+    }
+
+    /**
+     * Opens the settings, calls the delete-history preference's click listener directly and
+     * returns the confirmation dialog it shows.
+     */
+    private AlertDialog openDeleteDialog() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_setting);
+        Preference delete = fragment.findPreference(settings.getString(R.string.key_delete_history));
+        delete.getOnPreferenceClickListener().onPreferenceClick(delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void historyListsTheSessionsNewestFirstAndSettingsDeletesThemInTheChosenTheme() {
-        // commit writes synchronously, so the theme choice is stored before any activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("theme_id", 1).commit();
+        useDarkTheme();
         HistoryDatabase database = new HistoryDatabase(app());
         // The discharge is inserted first, gets the lower id, and so must appear second in the
         // list.
@@ -61,16 +79,32 @@
         assertEquals("Charge (USB Charger)  62% → 100%\n1 hour 0 sec\nDecember 16, 2026  01:00:00 PM – 02:00:00 PM", list.getItemAtPosition(0));
         assertEquals("Discharge  80% → 62%\n2 hours 5 min 0 sec\nDecember 15, 2026  09:00:00 AM – 11:05:00 AM", list.getItemAtPosition(1));
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_setting);
-        Preference delete = fragment.findPreference(settings.getString(R.string.key_delete_history));
-        // The preference's click listener is called directly to open the confirmation dialog, and
-        // its positive button confirms.
-        delete.getOnPreferenceClickListener().onPreferenceClick(delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation dialog confirms the deletion.
+        openDeleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted to the main looper, so the deletion is done before list()
         // reads the database again.
         idle(0);
         assertEquals(0, list().getCount());
     }
+
+    @Test
+    public void historyIsEmptyWhenNoSessionWasRecorded() {
+        useDarkTheme();
+        assertEquals(0, list().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSessions() {
+        useDarkTheme();
+        HistoryDatabase database = new HistoryDatabase(app());
+        database.insertHistory(80, 62, 0, "December 15, 2026", "2 hours 5 min 0 sec", "09:00:00 AM", "11:05:00 AM");
+        assertEquals(1, list().getCount());
+        // Cancelling, as the back key does, closes the dialog without confirming; idle(0) runs
+        // anything it posted before the database is read again.
+        openDeleteDialog().cancel();
+        idle(0);
+        ListView list = list();
+        assertEquals(1, list.getCount());
+        assertEquals("Discharge  80% → 62%\n2 hours 5 min 0 sec\nDecember 15, 2026  09:00:00 AM – 11:05:00 AM", list.getItemAtPosition(0));
+    }
 }
